AttrView gives callers no say in how an attribute without a value is displayed. A null-override or missing value reaches the view widget as an empty string, so a reader cannot tell "nothing here" from a display problem, and a hyperlinked primary key may have no text to click.

Let a caller choose, per view, the text that stands in for an empty or unset value, through `setEmptyValueText(String)`. The text appears exactly as given and also serves as the link text. Relationship attributes are not affected. Views that never set it, or set null, must render exactly as they do today.

In `toString`, `str_val` starts as an empty string, and for a `NullOverrideObject` or a `SerializedTreeMissingObject` the branch does nothing, so it stays empty. That empty string then goes to `HTMLWidget.getViewWidget` together with the node, the type and the precision. The class knows at that moment that there is nothing to show, but it passes no hint of this on and offers the caller no way to react.

The need is sharpest for the primary key link. The link is wrapped around whatever has been rendered so far, so if the widget turns an empty string into little or nothing, the anchor probably has no visible text. In a plain list the effect is milder: a blank cell that could mean a missing value, an override to null, or simply bad data.

I want the choice to belong to the view instance. Different screens will want different wording, some a dash, some a localized phrase, and a script that prints an attribute may want nothing at all. A setter fits this better than another constructor parameter, because the text is optional and `setCollabInfo` already shows how this class takes optional display settings after construction. It also avoids a new modifier value, which could collide with whatever view type numbers callers already pass as the modifier.

The decision has to sit right before the widget call, once `str_val` is final. Handling it in the do-nothing branch would be the obvious alternative, but it would miss a value whose own string form is empty, and a `_val` that is null at that point. Checking the finished string covers all of those with one condition. I also count any `UnsetObject` as empty explicitly, since I do not want the result to depend on what its `toString` happens to return; a view created without a value probably holds such an object.

When the replacement applies, I return it directly and do not send it through `getViewWidget`. The widget receives `_type` and `precision`, so a text such as "(none)" on a numeric attribute would be handed over as if it were a number, and what happens then is for the widget to decide. Skipping it makes the outcome predictable: the caller's text comes out exactly as supplied. The consequence is that the caller provides display-ready markup, so "&nbsp;" works as well as a word, and the method comment has to say so.

Take a `NullOverrideObject` on an ordinary attribute with no link. Today `str_val` is "" and the result is whatever `getViewWidget` makes of "". With the text set to "(none)", the result is "(none)". With no text set, the condition is false at its first test and the same widget call is made with the same arguments. Now take a value whose string form is "0": its length is 1, so even with "(none)" set it goes to the widget as before. Zero is a value, and it must not be mistaken for an empty one.

Null is the off state, and it is also the initial state of the field. Passing null later switches the replacement off again, which matters if one view is rendered more than once with different settings. An empty string is a legitimate setting too: it means an empty value yields "" with no widget markup around it. I also test `str_val` for null before asking for its length, so that turning the option on cannot introduce a failure if a string form comes back null.

Existing callers are safe because none of them sets the text. The script operations and the item and entry views construct an AttrView and call `toString` with a flag, and all of that keeps compiling and takes the same path. Relationship attributes are left out on purpose: their display comes from a separate control, and deciding what counts as empty there is another question.

Two comments stop being accurate and need to follow the behaviour. One says that null-override and missing values render as an empty string, which now holds only for the intermediate string. The other says that the link text is the finished widget output, whereas it can now be the replacement text. The setter also gets its own join point descriptor and the same entry and return tracing as `setCollabInfo`, so that it does not become the one untraced setting in the class.

A test should pin the null-override, missing-tree and unset cases with a text set, each giving exactly that text, and the same three without a text, giving the widget's own output. It should also check that "0" and an ordinary string are untouched while a text is set, and that setting null restores the default. Finally, a hyperlinked primary key with an empty value should produce a link that contains the text, for both values of `edit`.

@@ -76,6 +76,13 @@
     private static final  JoinPoint.StaticPart  ajc$tjp_7;
     private static final  JoinPoint.StaticPart  ajc$tjp_8;
     private static final  JoinPoint.StaticPart  ajc$tjp_9;
+    private static final  JoinPoint.StaticPart  ajc$tjp_10;
+
+    /**
+     * Text shown by toString in place of an empty or unset value. While it is null, such values
+     * go through the view widget like any other.
+     */
+    private String      m_sEmptyValueText = null;
 
     /**
      * These join-point descriptors feed the tracing aspect calls below. If the class cannot be
@@ -102,6 +109,7 @@
         ajc$tjp_7 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "toString", "com.ibm.ccd.element.view.AttrView", "boolean:", "edit:", "", "java.lang.String"), 134);
         ajc$tjp_8 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "renderingError", "com.ibm.ccd.element.view.AttrView", "", "", "", "java.lang.String"), 309);
         ajc$tjp_9 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setCollabInfo", "com.ibm.ccd.element.view.AttrView", "int:int:", "a_iCollabAreaId:a_iStepId:", "", "void"), 314);
+        ajc$tjp_10 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setEmptyValueText", "com.ibm.ccd.element.view.AttrView", "java.lang.String:", "a_sEmptyValueText:", "", "void"), 325);
     }
 
     /**
@@ -386,8 +394,8 @@
                     
                     String str_val = "";
                     
-                    // Null-override and missing-tree values render as an empty string, not through
-                    // toString.
+                    // Null-override and missing-tree values leave str_val empty and never go
+                    // through toString. What is shown for them is decided below.
                     if (_val instanceof NullOverrideObject || _val instanceof SerializedTreeMissingObject)
                     {                        
                         //do nothing
@@ -404,13 +412,24 @@
                         str_val = _val.toString();
                     }
                     
-                    a_return = HTMLWidget.getViewWidget(_entry.getNode(_attrId),
-                        _type, str_val, "", DirectoriesEnum.CATALOG_DIR_ENUM, precision);
+                    // An unset object counts as empty whatever its own string form is. The
+                    // replacement text is not a value of this type, so it skips the view widget.
+                    if (m_sEmptyValueText != null && 
+                            (_val instanceof UnsetObject || str_val == null || str_val.length() == 0))
+                    {
+                        a_return = m_sEmptyValueText;
+                    }
+                    else
+                    {
+                        a_return = HTMLWidget.getViewWidget(_entry.getNode(_attrId),
+                            _type, str_val, "", DirectoriesEnum.CATALOG_DIR_ENUM, precision);
+                    }
                     
                 }
                 
-                // The link is added after rendering, so its text is the finished widget output.
-                // This holds for relationship and lookup values too. Only the primary key
+                // The link is added after rendering, so its text is the finished output: that of
+                // the view widget or the relationship control, or the text set for an empty
+                // value. Only the primary key
                 // attribute gets a link, and only when HYPERLINK_PK_EDIT was passed.
                 if ((_modifier == HYPERLINK_PK_EDIT) && (pk == _attrId))
                 {
@@ -465,6 +484,25 @@
     }
    
     /**
+     * Sets the text that toString shows when the attribute has no value: a null override, a
+     * missing or unset value, or a value whose string form is empty. Relationship attributes are
+     * not affected.
+     * 
+     * @param a_sEmptyValueText Display-ready text, put into the output as given and also used as
+     *        the text of the primary key link. Null restores the default rendering.
+     */
+    public void setEmptyValueText(String a_sEmptyValueText)
+    {
+        if (WPCAllTracing.ajc$if_1()) {                                                                                                             // Do trace
+            WPCAllNonSensitiveTracing.aspectOf().ajc$before$com_ibm_ccd_common_logger_aspects_WPCTracing$1$c542b09e(this, Factory.makeJP(ajc$tjp_10, (Object) this, (Object) this, (Object) a_sEmptyValueText));
+        }
+        m_sEmptyValueText = a_sEmptyValueText;
+        if (WPCAllTracing.ajc$if_1()) {                                                                                                             // Do trace
+            WPCAllNonSensitiveTracing.aspectOf().ajc$afterReturning$com_ibm_ccd_common_logger_aspects_WPCTracing$3$bd1a3058(ajc$tjp_10);
+        }                                                                                                                                           // End trace block
+    }
+
+    /**
      * Both ids are stored and collaboration mode is switched on together. The ids are used only
      * for the primary key edit link.
      */
